When a profile call is prepared, the use case joins the chat's ongoing call if it finds one, and otherwise always prepares a new call. A caller that offers only "join the running call" cannot use this safely: if the call has just ended, or the lookup fails, the callee is rung with a new call nobody asked for. Let callers ask for joining only. The result should then be a failure when there is nothing to join, and callers should be able to tell that case from a failed lookup. Existing callers must keep today's behaviour.

The use case looks up the ongoing call for the callee's chat and turns the answer into a nullable value with `getOrNull()`. The configuration then takes `ongoingCall?.call?.id ?: getCallId()` as the call id and `ongoingCall != null` as the second argument. So there are only two outcomes of a lookup, join or start, and the caller has no say in which one it gets. `Params` carries nothing but `calleeId`, so the intention behind the tap is lost before the lookup even happens.

For a plain call button that is the right behaviour. It is wrong for an action that promises to join a running call, because some time passes between showing such an action and the user tapping it. If the other side hangs up in between, the lookup finds nothing and the code falls through to `getCallId()`. The user then probably rings somebody who has just finished a call. The same happens when the lookup merely fails, since `getOrNull()` makes a failure look exactly like an absent call.

I want the caller's intention to be part of `Params`. A boolean would work, but `Params(id, true)` says little at the call site, and this file already passes several bare `false` and `null` arguments whose meaning is hard to read. A small enum, `OngoingCallPolicy`, with `JOIN_OR_START` and `JOIN_ONLY`, names both behaviours. It defaults to `JOIN_OR_START`, so `ProfileActivity`, which builds `Params(calleeId)`, still compiles and still gets the behaviour it has now.

I could instead leave the use case alone and let a caller inspect the finished configuration to see whether it joins. That puts the decision in the wrong place: a fresh id has already been requested from `getCallId` by then, and a failed lookup is still indistinguishable from no call. Every caller would also have to remember the check. Deciding here keeps the rule next to the lookup it depends on.

The body runs inside `suspendRunCatching` and the declared return type is a `Result`, so throwing is the natural way to report that joining is impossible. For `JOIN_ONLY` I read the lookup with `getOrThrow()`, which hands the lookup's own error to the caller. When the lookup succeeds but holds no call, I throw a dedicated `NoOngoingCallException`. A screen can then say that the call has ended in one case and offer a retry in the other. It extends `IllegalStateException`, so code that only looks at general failures needs nothing special.

Take callee `u42` with no ongoing call, and suppose `getCallId()` would return `c9`. Today the configuration has call id `c9` and `false` as its second argument. With the default policy the new lines give exactly the same. With `JOIN_ONLY` the result is a failure holding `NoOngoingCallException`, and `getCallId()` is never called. If there is an ongoing call with id `c7`, both policies give `c7` and `true`, as the present code does.

Now suppose the lookup for `u42` fails with an `IOException`. The present code swallows it and again produces `c9` and `false`. `JOIN_OR_START` keeps that leniency, because being able to place a call despite a failed lookup is probably what a call button wants. `JOIN_ONLY` returns a failure holding that same `IOException`. I have not confirmed whether the manager reports an absent call as a successful null or as a failure. If it is the latter, `JOIN_ONLY` still fails as it should, but with the manager's error instead of mine, so that needs checking before a screen relies on the exception type.

The order of the steps matters a little. I place the check for a missing call after the existing `when (ongoingCall)` block, not inside the lookup expression, so the debug log for a missing call is still written in join-only mode. The check sits before the configuration is built, which is what keeps `getCallId()` from running. The comments on the lookup, on the call id and at the top of the file all describe the single old behaviour, so they have to mention the new policy as well.

Tests should cover both policies against three lookup outcomes: a call, a successful null and a failure. For `JOIN_OR_START` they should pin the call id and the second argument, so that the default cannot drift. For `JOIN_ONLY` they should assert the exception type on a null, the unchanged lookup error on a failure, and that `getCallId` is not invoked in either case. One test should build `Params` with only a callee id and expect the default policy.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch configuration for a one-to-one video call with a single callee, joining that
  * chat's ongoing call if the video call manager reports one. Otherwise it starts with a fresh call
- * id. The whole body runs inside suspendRunCatching, so the use case hands back a Result.
+ * id, unless the caller only wants to join, in which case the Result is a failure. The whole body
+ * runs inside suspendRunCatching, so the use case hands back a Result.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.usecases
 
@@ -24,8 +25,20 @@
 ) : SuspendParamsUseCase<GetProfileCallConfigurationUseCase.Params, Result<VideoCallActivity.IntentBuilder.CallConfiguration>>(dispatcher) {
 
     data class Params(
-        val calleeId: String
+        val calleeId: String,
+        val ongoingCallPolicy: OngoingCallPolicy = OngoingCallPolicy.JOIN_OR_START
     )
+
+    /**
+     * Decides what happens when no ongoing call can be found for the callee's chat.
+     */
+    enum class OngoingCallPolicy {
+        /** Joins the ongoing call if there is one and prepares a new call otherwise. */
+        JOIN_OR_START,
+
+        /** Joins the ongoing call or fails, but never prepares a new call. */
+        JOIN_ONLY
+    }
 
     override suspend fun buildUseCase(params: Params): Result<VideoCallActivity.IntentBuilder.CallConfiguration> =
         suspendRunCatching {
@@ -43,12 +56,17 @@
             )
 
             /**
-             * A failed lookup is turned into null by getOrNull, so a failure is treated the same
-             * as having no ongoing call.
+             * With JOIN_OR_START a failed lookup is turned into null by getOrNull, so a failure is
+             * treated the same as having no ongoing call. With JOIN_ONLY the error of the lookup
+             * is passed on to the caller.
              */
-            val ongoingCall = videoCallManager
+            val ongoingCallLookup = videoCallManager
                 .getOngoingCallForChat(chatId.getId(), false)
-                .getOrNull()
+
+            val ongoingCall = when (params.ongoingCallPolicy) {
+                OngoingCallPolicy.JOIN_OR_START -> ongoingCallLookup.getOrNull()
+                OngoingCallPolicy.JOIN_ONLY -> ongoingCallLookup.getOrThrow()
+            }
 
             when (ongoingCall) {
                 null -> logDebug(
@@ -63,9 +81,16 @@
             }
 
             /**
+             * A caller that only wants to join must not ring the callee with a new call.
+             */
+            if (ongoingCall == null && params.ongoingCallPolicy == OngoingCallPolicy.JOIN_ONLY) {
+                throw NoOngoingCallException(chatId.getId())
+            }
+
+            /**
              * The call id is reused from the ongoing call when there is one, and only otherwise
-             * comes from getCallId. The second argument is true exactly when an ongoing call was
-             * found.
+             * comes from getCallId, which is never needed with JOIN_ONLY. The second argument is
+             * true exactly when an ongoing call was found.
              */
             VideoCallActivity.IntentBuilder.CallConfiguration(
                 ongoingCall?.call?.id ?: getCallId(),
@@ -78,4 +103,10 @@
                 memberIds,
             )
         }
+
+    /**
+     * The failure for JOIN_ONLY when the lookup succeeded but the chat has no ongoing call.
+     */
+    class NoOngoingCallException(chatId: String) :
+        IllegalStateException("No ongoing call to join for chat: $chatId")
 }
